The entry picker forgets what the user was doing whenever its list is delivered again. A reload while a search is typed puts the full list under the search box, jumps to the top and takes focus away from the box. If the activity is recreated, the search text and the scroll position are both lost.

Searches should stay in effect across reloads and recreation, and the list should stay where the user left it without stealing focus. The first load without a search should still start at the top with the list focused, and the empty-list texts should not change.

The weakness sits in setData. It hands the delivered list to mAdapter.setData, decides the empty message from that raw list, and for any non-empty list calls scrollToPosition(0) and requestFocus. Nothing in it looks at the search box. The only place that calls mAdapter.filter is onQueryTextChange, which runs when the text changes, not when the data does.

So a delivery after the first one undoes the user's search. A loader delivers again whenever its source reports a change, and these loaders probably watch their source, since the comment in onDestroy speaks of cached lists being cleared on reset. A contact sync in the background would be enough to trigger it.

Take three entries, Anna, Ben and Bella, with "be" in the box, and assume the adapter matches on the name. Typing leaves Ben and Bella. If the same three entries arrive again, the present lines give the adapter all three and never filter, so Anna reappears under a box that still reads "be". With the new lines setData applies mSearchQuery straight after handing over the list, and the result is Ben and Bella again.

The scroll position suffers in the same way. Someone whose first visible row is 40 is thrown back to row 0 by scrollToPosition(0) on each delivery, and requestFocus moves the focus to the list even while they are typing. After the change the layout manager's state is taken before the adapter is touched and put back afterwards, so row 40 remains the anchor as long as the new list still has that row.

Recreation needs its own handling. onCreate receives savedInstanceState but only passes it to the superclass, and the new SearchView gets a hint and a listener but no text. The RecyclerView may well save its own position with the view hierarchy, yet that does not help here: the adapter is still empty at the first layout, the layout manager drops its restored state once that layout completes, and setData would scroll to the top anyway. I therefore keep the position in the activity until a list with entries arrives.

I want the query in a field rather than read back from the SearchView. The list and the options menu are created independently, so at the first delivery there may be no search box to ask. With mSearchQuery restored in onCreate, whichever comes first finds the right value, and setData does not depend on the menu at all.

I also considered having the adapter remember its filter. That would change a class other code may use, and it would still leave the position, the focus and the saved state to the activity. Calling filter again from setData uses the same sequence as typing does today, so it asks nothing new of the adapter.

Refilling the search box has an order to respect. Expanding a collapsible SearchView blanks its text, so the item must be expanded before the query is set. If the menu item is not collapsible, expandActionView does nothing, and setIconified(false) opens the box instead. All of this happens before the text listener is attached, so restoring does not look like typing and cannot run the filter on an adapter that has no data yet. I clear the focus afterwards so that the keyboard does not cover the restored results.

The empty message is currently decided in two places with the same three-way switch. Once setData can filter, it has to ask the adapter whether any row is left, just as the listener does, so I put the text and the visibility into one method, updateEmptyMessage. The three strings stay the same. For an unfiltered, non-empty list I still treat the result as non-empty without consulting the adapter, which is what the present lines do.

A null or empty list needs care. The comment in setData says that null is passed while the contacts permission is pending. In that case the activity must not discard the position it is waiting to restore, because the real list may follow once the user answers. The pending state is therefore dropped only when a list with entries arrives, or when the user changes the query, since a position from one set of results means nothing in another. An empty delivery also marks the list as not shown, so the next non-empty one counts as a first load.

A second recreation before any data arrives is the other case that is easy to miss. Asking the layout manager then would yield a state without an anchor and overwrite the good one. onSaveInstanceState asks it only when a list is shown, and otherwise writes back the pending state if there is one. onLoaderReset clears the shown flag along with the adapter for the same reason.

Focus follows a simple rule: the list takes it only on a first load with no search in effect. That keeps today's start for the ordinary case. A user who begins typing before the load finishes keeps the box, and gets filtered results from the top once the list arrives.

For subclasses the signatures stay as they are. EntryPickerActivity overrides setData and calls super.setData(entryList), and that keeps working, with the filtering happening inside the super call. The new fields are private, and the saved-state keys carry a prefix so they are unlikely to collide with keys used by the base activity or a subclass. What a subclass would notice is that a second delivery no longer resets the scroll position or the focus.

A test should deliver a list, type a query, deliver the list again, and check that the rows are still filtered and the box has kept the focus. Another should scroll, recreate the activity with a query set, and check the text, the rows and the position after the load. I would also pin down a null list followed by a real one after recreation, a query that matches nothing on reload showing the empty text, and a plain first load ending at the top with the list focused.

@@ -6,12 +6,15 @@
  * loader for the type and pass its result to setData, which also toggles the empty-list message.
  * The search box filters the adapter in place and re-checks emptiness on every change; what a
  * click does is left to subclasses.
+ * The search text and the scroll position belong to the user: setData applies both again when the
+ * list is redelivered, and they are saved with the instance state so that they survive recreation.
  */
 package com.motorola.ptt.entry;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,12 +59,40 @@
      */
     private static final int LOADER_ENTRIES = 0;
 
+    /**
+     * Instance state key of the text in the search box.
+     */
+    private static final String KEY_SEARCH_QUERY = "entry_picker.search_query";
+
+    /**
+     * Instance state key of the scroll position, as saved by the layout manager.
+     */
+    private static final String KEY_LIST_STATE = "entry_picker.list_state";
+
     protected EntryPickerAdapter mAdapter;
     protected RecyclerView mRecyclerView;
     protected ProgressBar mProgressBar;
     protected AddressType mAddressType;
 
     /**
+     * Text the list is currently filtered by; empty when no search is active, never null. It is
+     * kept here because the list can arrive before the search box exists.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Scroll position restored from the instance state, waiting for the first list with entries;
+     * null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * True while the adapter holds a delivered list with entries, which makes the next delivery a
+     * reload rather than a first load.
+     */
+    private boolean mListShown;
+
+    /**
      * Work to resume once the permission result arrives; it is set only while a request is pending
      * and cleared after any result.
      */
@@ -77,6 +108,13 @@
         // on it.
         mAddressType = getAddressType();
         OLog.v(TAG, "Initialized with type: " + mAddressType.name());
+
+        // Only remembered here: setData applies both values once the list arrives, and
+        // onCreateOptionsMenu puts the text back into the search box.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         mProgressBar = findViewById(com.motorola.mototalk.R.id.progress_bar);
         mRecyclerView = findViewById(R.id.entries_recycler_view);
@@ -144,6 +182,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+
+        // Without a shown list the layout manager has no position to report, so a position that is
+        // still waiting for its list is passed on instead of being overwritten.
+        final Parcelable listState = mListShown
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState()
+                : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -203,6 +257,10 @@
         MenuItem menuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(queryHint));
+
+        // Done before the listener is set, so that putting the text back does not count as typing.
+        restoreSearchBox(menuItem, searchView);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -213,30 +271,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered for the next delivery. A position still waiting to be restored
+                // belongs to the results of the previous text, so it is dropped.
+                mSearchQuery = newText;
+                mPendingListState = null;
+
                 // The adapter filters from its full copy each time, so deleting characters widens
                 // the list again. The empty message is then shown or hidden for the filtered
-                // result, using the same texts as setData.
+                // result.
                 mAdapter.filter(newText);
-
-                TextView textViewNoDetails = findViewById(R.id.empty_text_title);
-                if (mAdapter.entryIsEmpty()) {
-                    String emptyListText = null;
-                    switch (mAddressType) {
-                        case Private:
-                            emptyListText = getString(R.string.entry_picker_empty_list_contact);
-                            break;
-                        case Crowd:
-                            emptyListText = getString(R.string.entry_picker_empty_list_group);
-                            break;
-                        case TalkGroup:
-                            emptyListText = getString(R.string.entry_picker_empty_list_talkgroup);
-                            break;
-                    }
-                    textViewNoDetails.setText(emptyListText);
-                    textViewNoDetails.setVisibility(View.VISIBLE);
-                } else {
-                    textViewNoDetails.setVisibility(View.GONE);
-                }
+                updateEmptyMessage(mAdapter.entryIsEmpty());
 
                 return false;
             }
@@ -264,34 +308,75 @@
      * @param entryList the list with data
      */
     protected void setData(List<Entry> entryList) {
-        // Hides the progress bar shown by onCreateLoader. A null list, which
-        // requestContactsPermission passes while waiting, shows the empty-list message just as an
-        // empty list does; a non-empty list is scrolled to the top and focused.
+        // Hides the progress bar shown by onCreateLoader.
+        mProgressBar.setVisibility(View.GONE);
+
+        // On a reload the current position is taken before the adapter changes; on a first load it
+        // is the one from the instance state, if any.
+        final Parcelable listState = mListShown
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState()
+                : mPendingListState;
+
+        mAdapter.setData(entryList, mAddressType);
+
+        // A null list, which requestContactsPermission passes while waiting, shows the empty-list
+        // message just as an empty list does. The pending position is kept, since the real list
+        // may still follow.
+        if (entryList == null || entryList.isEmpty()) {
+            mListShown = false;
+            updateEmptyMessage(true);
+            return;
+        }
+
+        // The adapter now holds the full list, so an active search has to be applied again.
+        final boolean searching = !mSearchQuery.isEmpty();
+        if (searching) {
+            mAdapter.filter(mSearchQuery);
+        }
+        updateEmptyMessage(searching && mAdapter.entryIsEmpty());
+
+        final boolean firstLoad = !mListShown;
+        mListShown = true;
+        mPendingListState = null;
+
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        // A reload leaves the focus alone, and so does a search, whose text may still be typed.
+        if (firstLoad && !searching) {
+            mRecyclerView.requestFocus();
+        }
+    }
+
+    /**
+     * Method used to show or hide the empty-list message, whose text depends on the address type
+     * @param isEmpty true if no entry is shown
+     */
+    private void updateEmptyMessage(boolean isEmpty) {
         TextView textViewNoDetails = findViewById(R.id.empty_text_title);
-        mProgressBar.setVisibility(View.GONE);
-        mAdapter.setData(entryList, mAddressType);
-
-        if (entryList == null || entryList.isEmpty()) {
-            String emptyListText = null;
-            switch (mAddressType) {
-                case Private:
-                    emptyListText = getString(R.string.entry_picker_empty_list_contact);
-                    break;
-                case Crowd:
-                    emptyListText = getString(R.string.entry_picker_empty_list_group);
-                    break;
-                case TalkGroup:
-                    emptyListText = getString(R.string.entry_picker_empty_list_talkgroup);
-                    break;
-            }
-            textViewNoDetails.setText(emptyListText);
-            textViewNoDetails.setVisibility(View.VISIBLE);
-        } else {
+
+        if (!isEmpty) {
             textViewNoDetails.setVisibility(View.GONE);
-
-            mRecyclerView.scrollToPosition(0);
-            mRecyclerView.requestFocus();
-        }
+            return;
+        }
+
+        String emptyListText = null;
+        switch (mAddressType) {
+            case Private:
+                emptyListText = getString(R.string.entry_picker_empty_list_contact);
+                break;
+            case Crowd:
+                emptyListText = getString(R.string.entry_picker_empty_list_group);
+                break;
+            case TalkGroup:
+                emptyListText = getString(R.string.entry_picker_empty_list_talkgroup);
+                break;
+        }
+        textViewNoDetails.setText(emptyListText);
+        textViewNoDetails.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,6 +397,7 @@
         // The loader's data is being invalidated, so the adapter drops both its shown list and its
         // full list.
         mAdapter.clear();
+        mListShown = false;
     }
 
     /**
@@ -356,6 +442,26 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Method used to open the search box with the remembered text, if a search is active
+     * @param menuItem the menu item which holds the search box
+     * @param searchView the search box, with no text listener set yet
+     */
+    private void restoreSearchBox(MenuItem menuItem, SearchView searchView) {
+        if (mSearchQuery.isEmpty()) {
+            return;
+        }
+
+        // Expanding blanks the text, so the query is set last. For an item that cannot be expanded
+        // the first call does nothing and the second one opens the box.
+        menuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(mSearchQuery, false);
+
+        // Keeps the keyboard from covering the restored results.
+        searchView.clearFocus();
     }
 
     /**
